The test base turns a user action into "click, then idle()" in two places, and each writes it out by hand. Tab tapping also keeps scanning the tab list after it has clicked the matching tab, so a tab could be clicked twice. I want one shared way to tap a view. A tab tap should click at most one tab. Behaviour for a missing tab stays as it is.

Today `click(int id)` performs a click on the view and then calls `idle()`. `tapTab(String order)` walks `activity.ongletOrder.rvOnglet.mList` by index. It calls `row(tabs, i).performClick()` on every entry whose `getOrder()` equals the key, and it calls `idle()` once after the loop. Both helpers express the same user gesture, a click that is then allowed to settle on the main looper, but each writes out the pair itself. The test classes lean on these helpers constantly: `tapTab("DISCOVER")`, `tapTab("RECENT")`, `click(R.id.tv_sort_by)`. Elsewhere they write `row(...).performClick()` directly and then decide for themselves whether to idle. So one named gesture is worth having in the base class.

The loop in `tapTab` has a second awkwardness. It does not stop after a match. It re-reads `mList.size()` and `mList.get(i)` after the click has already run synchronously inside `performClick()`. With unique order keys this is only wasted work. But if a click can reorder the tab list before `idle()`, the matching tab could turn up again at a later index and be clicked a second time. Stopping at the first match makes the helper say what it means: tap the tab with this key.

I will add a small static helper next to `idle()` that performs a click on a view and then idles. `click` becomes a single call to it. `tapTab` calls it on the matching row and returns at once. When nothing matches, the loop finishes and `tapTab` still calls `idle()`, just as it does today, so pending answers reach the screen either way. I keep the silent no-match behaviour on purpose. Turning a missing key into a failure is a separate decision, and this change should not alter what any existing test observes. I also considered folding the lookup into `row()` itself. But `row()` is shared by `texts()` and used directly by the test classes with a plain position, so it stays untouched.

For example, take three tabs whose second has order "RECENT". Today `tapTab("RECENT")` clicks row 1, goes on to compare index 2, and then idles. Afterwards it clicks row 1, idles and returns without looking at index 2. `tapTab("NOPE")` clicks nothing and idles, both before and after. `click(R.id.tv_sort_by)` still performs one click followed by one `idle()`.

The comment in `tapTab` mentions that nothing is clicked when no tab matches. I will extend it to say that the search ends at the first match and that pending work is still delivered when there is none. The header sentence about helpers turning an action into a click followed by `idle()` stays true. The new helper is static and protected, like `row` and `idle`, so subclasses can use it for rows they click directly. No existing caller has to change.

@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view as a user would: a click, then idle() so its answers reach the screen. */
+    protected static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** The row of a list as the screen shows it, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         // Scrolling alone does not bind rows here, so the list is measured and laid out at a fixed
@@ -94,15 +100,18 @@
     protected void tapTab(String order) {
         RecyclerView tabs = activity.findViewById(R.id.msrv_onglet);
         for (int i = 0; i < activity.ongletOrder.rvOnglet.mList.size(); i++) {
-            // The tab is found by its order key, not by its position; if no tab matches, nothing
-            // is clicked.
-            if (activity.ongletOrder.rvOnglet.mList.get(i).getOrder().equals(order)) row(tabs, i).performClick();
+            // The tab is found by its order key, not by its position, and the search ends at the
+            // first tab that matches.
+            if (activity.ongletOrder.rvOnglet.mList.get(i).getOrder().equals(order)) {
+                tap(row(tabs, i));
+                return;
+            }
         }
+        // If no tab matches, nothing is clicked, but pending answers are still delivered.
         idle();
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 }
